Videos and other page elements cannot go full screen in the in-app web page screen. The page's request has nowhere to go, so viewers are stuck with the small inline player under the top bar. Let a page element that asks for full screen fill the whole window, with the system bars hidden while it does. When it ends, the page and the bars should return as they were. The system back key should leave full screen first, and only then walk page history or close. Callers should open the screen exactly as they do today.

The chrome client installed here deals with load progress and nothing else. Full screen in a WebView is opt-in: when a page asks for it, the WebView hands the host a ready-made view through onShowCustomView and expects the host to place it somewhere. A client that does not override that method tells the WebView that the host has no full-screen support, so the request is refused. A player's full-screen control is then typically disabled or does nothing.

This is a gap in the screen's own job. It exists to show arbitrary pages with JavaScript running, and pages with embedded video are an ordinary case of that. The top bar takes part of the height, so the inline player is the largest picture a viewer can get. The page cannot work around it, because only the activity owns the window.

The platform contract has two halves. onShowCustomView delivers the view together with a CustomViewCallback, and onHideCustomView says that the page wants to leave. The host can also leave by itself, and then it must call onCustomViewHidden so that the page learns about it. I therefore need to remember the view and the callback while full screen lasts, and a non-null customView can serve as the flag for being in that state. No separate boolean is needed that could drift out of step.

For the placement, I add the delivered view to the window's decor view with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, shown and hidden as needed. That would touch the layout resource, and the container would still sit inside the activity's content area, with whatever insets the base class probably applies for its status bar styling. The decor view covers everything, including the top bar, and needs no layout change. I leave the WebView visible underneath, since hiding it gains nothing once it is covered, and a black background on the new view keeps the page from showing through.

The system bars should go away too, otherwise a video is still framed by the status and navigation bars. I use the usual set of system UI flags, with the sticky immersive one so that a swipe brings the bars in briefly and they leave again by themselves. The layout flags are in the set so that the content extends behind the bars and does not jump when they slide in.

Restoring the bars needs care. The window may already carry its own system UI flags, probably including a light status bar, so resetting to zero on the way out would be wrong. I read the current value just before switching and put the same value back afterwards. For example, if the window holds 8192, the light status bar flag, that number is stored, the window switches to 5894 during full screen, and it returns to 8192 at the end. With a plain reset it would end at 0 and the status bar icons could turn white on white.

The system can drop the hiding flags when the window loses focus, for instance when a dialog appears or the user visits another app. When focus comes back, the video would still fill the window but the bars would be sitting on top of it. I reapply the flags in onWindowFocusChanged, only when focus is gained and only while customView is set. In every other situation that method does no more than call super, so normal browsing keeps whatever flags the window has.

The back key is the one place where existing behaviour has to make room. At present onBackPressed asks canGoBack straight away. Take a viewer who opens a page with no earlier history and puts a video in full screen: with the present logic canGoBack is false, so back would close the whole activity. With a page behind it, back would navigate away from the video. With the new check in front, the first press only leaves full screen and returns, and the second press does what the first does today. When nothing is in full screen, the check falls through and the history logic is the same as before. The comment in that method says history comes first, which stops being true, so it has to be reworded, and so does the class description at the top.

Order matters inside the hiding step. onCustomViewHidden may lead the WebView to call onHideCustomView again, so I clear both fields before invoking the callback. A repeated call then finds customView null and returns at once. The same guard covers a page that leaves full screen just after the user has already pressed back.

A second request can in principle arrive while one view is already up. Stacking two views would lose the first callback and overwrite the saved bar flags with the full-screen ones. I keep the first view and tell the new callback immediately that its view is hidden, so that page element does not believe it is being displayed.

Callers are unaffected. MyExhibitionHallActivity and PigeonPicActivity both start this screen with a bundle, and no new key is needed in it, because full screen only happens when the page asks. I do not make it optional per caller: a page that never asks sees no difference, and one that does ask has a user who pressed a button. Rotation is a separate matter. If the activity is recreated on rotation, full screen ends along with the old page, and whether the manifest prevents that still has to be checked.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and that the system UI value is 5894. One back press should detach the view, restore the earlier value, call the callback exactly once and leave the activity open. A further press with no history should finish it. I would also pin down that a second onShowCustomView leaves the first view in place and notifies only the second callback, and that onHideCustomView without any view does nothing. Real playback is worth trying on a device, since video surfaces behave differently there.

@@ -3,12 +3,14 @@
  * titled from an optional title extra. Clicked links load in the same WebView, and a progress bar
  * follows loading until it reaches 100. The boolean extra picks what the top-bar back button does:
  * true makes it just finish, otherwise the base setBackListener is installed. The system back key
- * walks page history before closing.
+ * leaves full screen first, then walks page history before closing. Page elements that ask for
+ * full screen, such as videos, are shown over the whole window with the system bars hidden.
  */
 package com.belrorel.souge.ui.common;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,19 @@
 
     WebView webView;
     ProgressBar progressBar;
+    // Hides the status and navigation bars; a swipe shows them only for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both are set only while a page element is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int normalSystemUiVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,16 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         webView.loadUrl(data);
     }
@@ -96,6 +121,46 @@
         webView = (WebView)findViewById(R.id.web_view);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
     }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (customView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private void hideFullScreenView() {
+        if (customView == null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && customView != null){
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     private void setZoomAble(WebSettings webSettings) {
         //支持 viewport 宽度
         webSettings.setUseWideViewPort(true);
@@ -110,8 +175,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history and closes only when there is no earlier
-        // page.
+        // Back first leaves full screen, then steps through the WebView's history and closes only
+        // when there is no earlier page.
+        if (customView != null){
+            hideFullScreenView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
